The profile tab reads the user's name, email, phone and picture only while its view is being built. If those stored details change while the user is on another screen and the tab's view survives, coming back still shows the old values, even though the new ones are already saved on the device. A user who has just corrected a phone number could think the change was lost. Each time the tab resumes, it should show the details currently stored. That includes going back to the layout's own image when no picture is stored any more.

The fragment fills its three text views in onCreateView, from helper.getFirst_Name(), getLast_Name(), getEmail() and getPhone(). It loads the picture there too, and loads it again in onActivityCreated. Both callbacks belong to building the view. When the user leaves and returns while the view is still alive, neither runs; only onResume does, and today that method just hides the host's container view.

So the cause is simply timing. The comment above the setText calls says these values are the ones the edit screen writes after a successful update, which means they are expected to change after this fragment has read them. Nothing in onResume takes a second look. The stored data is right and the screen is wrong, and it stays wrong until something forces the view to be created again.

Take a stored name of "Test User" with phone "111". The view is built and shows both. While another screen is in front, the stored values become "Demo User" and "222". On return, the present onResume sets the container to GONE and finishes, so the tab still reads "Test User" and "111". Once the details are read again in onResume, the same return shows "Demo User" and "222".

I want one method, showProfile, that puts all the stored details on screen, called from onCreateView and from onResume. I keep the onCreateView call because this fragment is added to an adapter as a tab in One_AcProfileView, and a pager may well build a neighbouring tab before it is resumed. Filling the view as it is built means the tab has its content at that stage, as it does now, and does not flash empty while being swiped in.

The load in onActivityCreated then has no purpose. It follows directly after onCreateView and repeats the same load with the same test. With onResume covering the later moment, I can drop it, and a first display still asks for the picture twice, no more than today. The two click listeners in onActivityCreated stay where they are.

I considered having the host tell this fragment when an edit has succeeded. That would need a new message and cooperation from other classes, and it would cover only that one route. The header also mentions a settings screen opened from here, and details might change through that or through another path. Reading on resume does not care who wrote the values. Listening for preference changes is another option, but it would tie this fragment to how PreferenceHelper stores things, which is its own business.

Repeating the picture load brings up a case the present code never meets. Today, with nothing or an empty string under "userProfile", the load is skipped and the image view keeps whatever the layout gave it. That is fine on a fresh view. On a second pass the view may already hold the former picture, and merely skipping the load would leave it there. If "userProfile" goes from "a.png" to "", the text would refresh while the old face remained, so the empty case needs an active branch.

For that branch I ask Glide to clear the view and then put the layout's drawable back. Clearing matters beyond the visible picture: a slow request for the former image could otherwise finish later and paint over the default. Clearing alone is not enough either, since Glide leaves the view blank when it drops a loaded image. The default therefore has to be remembered before any load starts, so I take getDrawable() in onCreateView, ahead of the first showProfile call. If the layout sets no drawable, that value is null and setImageDrawable accepts it.

The choice between ivProfileImageb84 and ivProfileImage is written three times in the present code: once for visibility and once per load. The remembered drawable must belong to the same view that is shown and loaded, so I settle the choice once, in onCreateView, and keep the result in a field. This also means a later resume cannot load into a view that was never made visible. For any given Constant.type, the same view is shown as before.

Other behaviour should hold still. The name is still first name, a space and last name, the image address is still built from Utils.getImageURL() plus the stored value, and the container is still hidden on resume. The binding, which a test already obtains for this tab, has the same fields in use. The header comment describes what happens on resume, so it has to mention the re-read as well.

Two limits are worth stating. The refresh depends on onResume actually running when the user comes back. Since this method already relies on that moment to hide the container, it probably does run after editing, but how the host returns from the edit screen still has to be checked. Also, if a new picture were saved under the very same name, Glide could serve its cached copy. That is how loads behave now too, and it is a matter for whoever names the files.

A test should build the tab with one set of stored details, change them, pause and resume the activity, and check that tvUserName, tvEmail and tvMobileNum carry the new values. A second should start with a picture name stored, empty it, resume, and expect the image view to hold the layout's drawable again. It is worth running that one for both the b84 type and another type, and also checking that a resume with nothing changed leaves the texts as they were.

@@ -2,17 +2,20 @@
  * Shows the signed-in user's name, email and phone from PreferenceHelper, plus the cached profile
  * image, and routes taps onward. Constant.type selects which of two image views is shown and
  * loaded: the b84 one or the default. The settings button opens One_AcSettingsView. The edit
- * button broadcasts "EditProfileFragment" so the host can switch to editing. On resume it hides
- * the host's container view.
+ * button broadcasts "EditProfileFragment" so the host can switch to editing. On resume it reads
+ * the stored details again, so that changes made while the user was away show up, and hides the
+ * host's container view.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,9 @@
 
     private OneFragmentFrMyProfileViewBinding binding;
     private PreferenceHelper helper;
+    // The one image view in use for the current Constant.type, and the drawable its layout gave it.
+    private ImageView profileImage;
+    private Drawable defaultProfileImage;
     private long mLastClickTime = 0;
 
     @Nullable
@@ -46,22 +52,13 @@
 
         helper = new PreferenceHelper(getActivity());
 
-        // These values are the ones the edit screen writes after a successful update.
-        binding.tvUserName.setText(helper.getFirst_Name() + " " + helper.getLast_Name());
-        binding.tvEmail.setText(helper.getEmail());
-        binding.tvMobileNum.setText(helper.getPhone());
-        // Only one of the two image views is made visible, and the Glide calls below pick the same
-        // one by the same test.
-        if (Constant.type==ConstantEnum.Type.b84)
-            binding.ivProfileImageb84.setVisibility(View.VISIBLE);
-        else
-            binding.ivProfileImage.setVisibility(View.VISIBLE);
+        // Only one of the two image views is made visible; every later load goes into the same one.
+        profileImage = Constant.type == ConstantEnum.Type.b84 ? binding.ivProfileImageb84 : binding.ivProfileImage;
+        profileImage.setVisibility(View.VISIBLE);
+        // Taken before the first load, while the view still holds the layout's own drawable.
+        defaultProfileImage = profileImage.getDrawable();
 
-        // The image is loaded only when a non-empty name is cached; onActivityCreated repeats the
-        // same load.
-        if (helper.getData("userProfile") != null && !helper.getData("userProfile").equals("")) {
-            Glide.with(getActivity()).load(Utils.getImageURL() + helper.getData("userProfile")).into(Constant.type == ConstantEnum.Type.b84 ? binding.ivProfileImageb84 : binding.ivProfileImage);
-        }
+        showProfile();
 
         return binding.getRoot();
     }
@@ -72,11 +69,6 @@
         binding.ibutSetting.setOnClickListener(this);
 
         binding.ibEditProfile.setOnClickListener(this);
-
-        if (helper.getData("userProfile") != null && !helper.getData("userProfile").equals("")) {
-            Glide.with(getActivity()).load(Utils.getImageURL() + helper.getData("userProfile")).into(Constant.type == ConstantEnum.Type.b84 ? binding.ivProfileImageb84 : binding.ivProfileImage);
-
-        }
     }
 
     @Override
@@ -109,7 +101,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have outlived a change to the stored details, so read them again.
+        showProfile();
         ((One_AcProfileView)Objects.requireNonNull(getActivity())).findViewById(R.id.container).setVisibility(View.GONE);
 
     }
+
+    /*
+     * Puts the currently stored details on screen. Runs when the view is built and on every resume,
+     * so it must also undo what an earlier run has shown.
+     */
+    private void showProfile() {
+        // These values are the ones the edit screen writes after a successful update.
+        binding.tvUserName.setText(helper.getFirst_Name() + " " + helper.getLast_Name());
+        binding.tvEmail.setText(helper.getEmail());
+        binding.tvMobileNum.setText(helper.getPhone());
+
+        if (helper.getData("userProfile") != null && !helper.getData("userProfile").equals("")) {
+            Glide.with(getActivity()).load(Utils.getImageURL() + helper.getData("userProfile")).into(profileImage);
+        } else {
+            // No picture is stored: drop an earlier one, or a load still running, and go back to
+            // the layout's own drawable.
+            Glide.with(getActivity()).clear(profileImage);
+            profileImage.setImageDrawable(defaultProfileImage);
+        }
+    }
 }
